Picking an item in the album quick-action menu always runs the album's song query before the picked item is looked at. An id outside the four actions still pays for a full album lookup whose result is thrown away. The lookup should run only for a recognised action.

Today onItemSelected reads the album id from mDataset.get(position).getListImage() and calls SongManager.getSongListFromAlbum before it switches on item.getItemId(). The comment above those lines says so: the list is fetched whichever item was picked. The switch has no default, so an id that matches none of PLAY_SELECTION, ADD_TO_PLAYLIST, ADD_TO_QUEUE or PLAY_NEXT still costs a dataset access and a song-store query, and then nothing uses the result. getSongListFromAlbum probably queries the media store on the calling thread, which for a menu callback is the UI thread. That makes it the most expensive step in the handler, and it should not run speculatively.

The code suggests two ways to fix this. One is to move the fetch into each case, but that means repeating the same two statements four times and keeping them in step. The other is to read the item id once, check it against the four ids the constructor registers, and return before any lookup when it is not one of them. I take the second. The fetch stays in one place, the switch keeps its shape, and the check sits in a small static helper at the end of the class that mirrors the id constants, so adding a fifth action means touching the constructor, the switch and the helper together.

For the four known ids nothing changes. Suppose id 3 is picked at position 2: the code reads mDataset.get(2), queries that album and calls playNext, then shows the same toast as before. Now take id 7. Before, the code still indexed mDataset at the given position, ran the query and then fell out of the switch. Now it returns at once and touches neither the list nor the song store. A side effect is that an out-of-range position paired with an unknown id no longer throws from mDataset.get, which only matters for ids that did nothing anyway. The switch now reads the cached itemId local instead of calling item.getItemId() a second time.

The old comment about fetching before the switch "whichever item was picked" becomes false, so I rewrite it. A test should check that each of the four ids still reaches its PopUpOptionAction call with the album's list, and that an unknown id never reaches SongManager.

@@ -55,12 +55,17 @@
 
 		List<SongProperty> songPropertyList;
 		Integer albumId;
-		// The song list is fetched before the switch, whichever item was picked. The value from
-		// getListImage serves as the album id. Position indexes the list handed to this callback,
-		// not the stored field.
+		int itemId = item.getItemId();
+		// The album query only runs for one of the four actions; any other id returns here
+		// before touching the dataset or the song store.
+		if (!isAlbumAction(itemId)) {
+			return;
+		}
+		// The value from getListImage serves as the album id. Position indexes the list handed
+		// to this callback, not the stored field.
 		albumId = mDataset.get(position).getListImage();
 		songPropertyList = SongManager.getSongListFromAlbum(context, albumId);
-		switch (item.getItemId()) {
+		switch (itemId) {
 		case PLAY_SELECTION:
 			PopUpOptionAction.playSongList(songPropertyList, context);
 			Toast.makeText(context, "Playing Album " + position, Toast.LENGTH_SHORT).show();
@@ -82,4 +87,17 @@
 		}
 
 	}
+
+	/** True for the item ids added in the constructor, the only ones worth an album lookup. */
+	private static boolean isAlbumAction(int itemId) {
+		switch (itemId) {
+		case PLAY_SELECTION:
+		case ADD_TO_PLAYLIST:
+		case ADD_TO_QUEUE:
+		case PLAY_NEXT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
